Once a certificate download has started, nothing can stop it. If the screen or flow that asked for the certificates goes away, the chain still writes CA.cer, requests and writes CA2.cer, and then calls the old listener. Even worse, if a new download is started right after, the late results of the old chain are reported to the new caller's listener, because the listener is shared. Callers need a way to cancel the download in flight. A cancelled chain should write no further file and report neither success nor an error.

Today downloadCertificate stores the map, the listener and a freshly created CertificateApi in static fields, then calls getCA. getCA builds its request with certificateApi.downloadCertificate(param) and enqueues it straight away. The Call object is never kept, so nothing outside the callback can reach it. In onResponse a non-null body is written as CA.cer and getCA2 is called. getCA2 does the same for CA2.cer and then calls onDownloadCertificateComplete. Both onFailure handlers forward the throwable to listener.onError whenever a listener is set.

Because the Call is discarded, a caller that no longer wants the certificates cannot stop them. The only thing it can do is start a new chain. That replaces the static listener but leaves the old request running. When the old request finishes, its callbacks read the static listener, which now belongs to the new caller. The old chain then writes its file over the cache entry and tells the new listener that something completed or failed.

I want a public cancel entry point. It cancels whichever request of the chain is currently running. To make that possible, getCA and getCA2 keep the Call they create in a new static field before enqueuing it. A static field fits the existing design, since the class already holds one chain's state statically. The new method cancels that call if there is one and clears the field. Retrofit's Call.cancel is safe on a call that has already finished, so a stray cancel after completion does no harm.

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call, normally onFailure. With the current handlers, that failure would go to listener.onError. If a new chain has started in the meantime, it would go to the new caller's listener. So each callback first asks the call it was handed whether it was cancelled, using call.isCanceled(), and returns at once if it was. I check the Call parameter of the callback, not the static field. That ties the decision to the request that actually finished, even when the field already points at a newer chain's request.

I considered an easier route: have the cancel method set the static listener to null. Every callback site already tolerates a null listener. But that breaks as soon as a new downloadCertificate call assigns a fresh listener before the cancelled callback arrives. The old chain would then report to the new caller again. I also considered making downloadCertificate cancel any previous chain on its own. That changes what existing callers get today when they start overlapping downloads. The task only asks for an explicit cancel, so I leave the overlapping behaviour as it is and keep the header comment's sentence about it.

In onResponse a response can, in rare timing, arrive for a call that was cancelled just before delivery. In that case the body is not written. The chain does not go on to getCA2. The body, if present, is closed so the connection is released, because nothing else will read it. In onFailure the cancelled case simply returns. Every other failure still reaches onError exactly as before. The "Response body is null" path and the success path of uncancelled calls stay as they are.

Here is an example. A caller runs downloadCertificate(m, a) and calls the cancel method while the "ca1" request is still pending. Today that is impossible. The chain goes on, CA.cer and then CA2.cer are written, and a.onDownloadCertificateComplete() fires. With the change, the pending call is cancelled and its onFailure sees call.isCanceled() as true and returns. No file is written, getCA2 never runs, and a hears nothing. Now a second example. The caller cancels during the "ca2" request and then immediately runs downloadCertificate(m, b). CA.cer from the first chain stays on disk, because it was written before the cancel. The cancelled CA2 request returns silently instead of calling b.onError, and b only hears about its own chain.

Threading needs little thought. Retrofit delivers callbacks through its callback executor, which on Android is probably the main thread, the same thread callers would use to cancel. So a cancel cannot interleave with a file write in the middle of a callback. getCA2 is invoked synchronously from the first onResponse and stores its call before returning. That means the field always refers to the request most recently enqueued by either step, which need not belong to the most recently started chain.

The header comment gets a sentence describing cancellation: a cancelled chain writes no further file and calls neither callback. The new method gets its own doc comment in the file's style, with a short Chinese title like downloadCertificate. Nothing callers use today changes name or signature.

Tests should pin several things down. Cancelling while the first request is pending must produce no listener call and no second request. Cancelling while the second request is pending must leave CA.cer written but call neither onError nor onDownloadCertificateComplete. Cancelling with no download ever started, or after completion, must be a silent no-op. And a real network failure on an uncancelled call must still reach onError once.

@@ -4,7 +4,8 @@
  * CA2.cer. Request parameters come from the caller's map under the keys "ca1" and "ca2", and an
  * empty map is used when a key or the whole map is absent. The map, listener and API are static
  * fields set by downloadCertificate, so a new call replaces those of a chain still in flight. The
- * first error ends the chain with a single onError.
+ * first error ends the chain with a single onError. cancelDownload stops the request in flight; a
+ * cancelled chain writes no further file and calls neither onError nor onDownloadCertificateComplete.
  */
 package com.meldedex.lib.common.network.certificate;
 
@@ -37,6 +38,10 @@
      * May be null; every callback site checks it before use.
      */
     private static CertificateListener listener;
+    /**
+     * The request of the chain currently in flight, kept so that cancelDownload can stop it.
+     */
+    private static Call<ResponseBody> currentCall;
 
     /**
      * 下载证书
@@ -56,14 +61,36 @@
         getCA();
     }
 
+    /**
+     * 取消下载证书
+     * <p>
+     * Cancels the request currently in flight. The chain then stops without writing a further file
+     * and without calling onError or onDownloadCertificateComplete. Does nothing when no request is
+     * running.
+     */
+    public static void cancelDownload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private static void getCA() {
         Map<String, Object> param = map.get("ca1");
         if (param == null) {
             param = new HashMap<>();
         }
-        certificateApi.downloadCertificate(param).enqueue(new Callback<ResponseBody>() {
+        currentCall = certificateApi.downloadCertificate(param);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled chain writes nothing and does not go on to CA2.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx responses, so an HTTP error status also
                 // lands in the else branch and stops the chain before CA2 is requested.
                 if (response.body() != null) {
@@ -81,6 +108,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling makes the call fail; that is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 }
@@ -93,9 +124,17 @@
         if (param == null) {
             param = new HashMap<>();
         }
-        certificateApi.downloadCertificate(param).enqueue(new Callback<ResponseBody>() {
+        currentCall = certificateApi.downloadCertificate(param);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled chain writes nothing and reports nothing.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     FileUtils.writeFileToDisk(response.body().byteStream(), FileUtils.getCacheDir(NetworkUtils.context),
                             CA_CERTIFICATE_FILENAME2);
@@ -114,6 +153,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling makes the call fail; that is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 }
